The cast control screen reads the device's volume, duration and play state, subscribes to updates and starts the view model's polling only when its view is created. Polling then runs until the fragment is destroyed, so it keeps going while the fragment sits on the back stack or the app is in the background. Each time the view is recreated, polling is started again without being stopped first. The controls should follow the device only while the fragment is started. They should read fresh state every time they come back, and no work should be left running while they are hidden.

Today all device synchronisation happens inside onCreateView, after the listeners are wired. It seeds `viewModel.volume` from `CastManager.pendingValue`, or else asks the connected device's VolumeControl for the volume. It subscribes to volume changes, reads duration and play state once, subscribes to play state and sets `viewModel.seeking`. Finally it calls `viewModel.startPolling()`. The two subscription handles are cancelled in onDestroyView, but `stopPolling()` only happens in onDestroy. The comments in onDestroy admit this, noting that polling keeps running between onDestroyView and onDestroy.

That split has three consequences. First, when the fragment is replaced and goes onto the back stack, its view is destroyed and the subscriptions go away, but polling carries on with nothing on screen to show for it. Second, when the user navigates back, onCreateView runs again and calls `startPolling()` a second time, with no `stopPolling()` in between. Whether that doubles the work depends on the view model, and it probably does not guard against it. Third, while the app is merely in the background the view stays alive, so both subscriptions and polling keep hitting the TV even though nobody is looking at the controls.

The lifecycle pair that matches "the controls are being shown" is onStart and onStop, not the view or the fragment as a whole. onStart runs after the view exists, and onStop always runs before both onDestroyView and onDestroy. Moving the whole attach/detach work there gives one symmetric pair. Every start seeds and subscribes and starts polling, and every stop unsubscribes and stops polling.

I want the seeding to happen on every start too, not just the subscriptions. When the user comes back after a while, the volume or play state may have changed on the TV while nothing was listening. Re-reading `getVolume`, `getDuration` and `getPlayState` makes the screen correct immediately instead of waiting for the next pushed change or poll tick. It also means that if `CastManager.connectedDevice` or `CastManager.mediaControl` changed while the fragment was stopped, the new session is what gets subscribed to.

To keep onStart and onStop short, I pull the body into two private helpers, attachToCastSession and detachFromCastSession. A private boolean records whether the fragment is currently attached. Attach returns early if it is already set, and detach returns early if it is not. Normal lifecycle never calls onStart twice without onStop. The flag still makes the pairing explicit, so `startPolling()` and `stopPolling()` are guaranteed to alternate. That is exactly the property the present code lacks.

The code itself suggests another option: keep everything in onCreateView and simply move `stopPolling()` into onDestroyView next to the unsubscribes. That fixes the double start on back-stack return. It still leaves polling and subscriptions live while the app is in the background, and it still never refreshes state on return from the home screen. So it solves only half the problem. I prefer the start/stop pair.

The interstitial request stays in onCreateView. Moving it along with the device work would ask for an ad on every return from the home screen, which is a behaviour change nobody asked for. The listeners and the binding also stay where they are, because they belong to the view, not to the session.

onDestroy no longer needs to call `stopPolling()`, because onStop has already done it by the time onDestroy runs. I drop that override instead of calling stop twice, since I cannot assume `stopPolling()` tolerates a second call. onDestroyView also loses its unsubscribe code. By the time it runs, onStop has already cancelled both handles and set them to null, so that code would always find nulls. Removing both overrides leaves the detach in exactly one place.

The moved code keeps its semantics line for line. A non-null `pendingValue` still goes straight into `viewModel.volume` without a device call. Without a device or VolumeControl, volume is still untouched. Without a MediaControl, duration, play state, the play-state subscription and `seeking = true` are all still skipped. I do not reset `seeking` on detach. The present code never resets it either, and I do not know what the view model expects there. The existing comments move with the code, and those that named "view creation" or onDestroyView are reworded to name start and stop. The file header and the field javadoc on the subscription handles describe the old timing, so both are rewritten to match.

As an example, suppose a TV is connected with MediaControl, and the user opens the controls, pushes another screen, then presses back. Under the present code, onCreateView runs twice and `startPolling()` is called twice. There is one `stopPolling()`, at final destroy, and polling runs throughout the time on the back stack. Under the new code the sequence is start, polling on, stop, polling off, start, polling on. That is exactly one start per stop, and duration and play state are re-read on return.

A second example is the app going to the background with the controls open. Today the view survives, so the volume and play-state subscriptions and polling all continue until the user returns or the system destroys the fragment. With the change, onStop detaches everything. When the user returns, onStart reads the volume again. If the TV volume changed from 20 to 30 meanwhile, the bar shows 30 as soon as `volumeListener` answers.

One edge case is a configuration change. Previously the old instance unsubscribed in onDestroyView and stopped polling in onDestroy. Now it does both in onStop, slightly earlier, and the new instance attaches in its own onStart. Another edge case is a fragment that is created but never started. It now never touches the device, where before it would have subscribed from onCreateView.

A test should drive the fragment with a fragment scenario and a fake CastManager session. It should check that moving to CREATED after RESUMED calls unsubscribe on both handles and calls `stopPolling()` once. It should check that moving back to RESUMED calls `getVolume`, `getDuration` and `getPlayState` again and subscribes again. Across repeated cycles, the start and stop counts on the view model should stay equal. It should also pin down that with `pendingValue` set, no `getVolume` call is made, and that with no MediaControl, no play-state subscription is made.

@@ -1,11 +1,12 @@
 /*
  * Shows cast media controls for the device held by CastManager and keeps a MediaPlayerViewModel in
  * step with it. onCreateView inflates the binding and hands it the view model. It wires three
- * buttons and two seek bars to listeners built with this fragment. It then seeds the view model
- * with the current volume, duration and play state, and subscribes it to volume and play-state
- * changes. The two subscriptions live in fields and are cancelled in onDestroyView, while the view
- * model's polling, started in onCreateView, is stopped only in onDestroy. Each view creation also
- * asks AdManager for an interstitial whose callbacks act only while the host activity is alive.
+ * buttons and two seek bars to listeners built with this fragment. Each view creation also asks
+ * AdManager for an interstitial whose callbacks act only while the host activity is alive.
+ * Every time the fragment starts, it seeds the view model with the current volume, duration and
+ * play state, subscribes it to volume and play-state changes and starts the view model's polling.
+ * All three are undone when the fragment stops. Nothing keeps talking to the device while the
+ * controls are off screen, and the state is read afresh when they come back.
  */
 package solmenia.app.tvremote.ui.fragments.castcontrol;
 
@@ -56,12 +57,18 @@
 
     /**
      * Handles returned by the Connect SDK subscribe calls. Each stays null when no device or
-     * capability was available at view creation, and is reset to null after unsubscribing in
-     * onDestroyView.
+     * capability was available when the fragment last started, and is reset to null after
+     * unsubscribing in onStop.
      */
     private ServiceSubscription<?> volumeSubscription;
 
     private ServiceSubscription<?> playStateSubscription;
+
+    /**
+     * True between attachToCastSession and detachFromCastSession, so polling is started and
+     * stopped strictly in turn and the subscriptions are never taken twice.
+     */
+    private boolean castSessionAttached;
 
     public final MediaPlayerViewModel getViewModel() {
         return (MediaPlayerViewModel)this.viewModel$delegate.getValue();
@@ -120,57 +127,8 @@
                                     throw null;
                                 } else {
                                     binding8.button3.setOnClickListener(new CastControlClickListener(this, 2));
-                                    MediaPlayerViewModel viewModel = this.getViewModel();
-                                    viewModel.getClass();
-                                    // If CastManager already holds a value, it goes straight into
-                                    // viewModel.volume with no device call. Otherwise the volume
-                                    // is requested from the connected device, but only if one is
-                                    // connected and offers VolumeControl; with neither, volume is
-                                    // left untouched.
-                                    Integer sessionId = CastManager.pendingValue;
-                                    if (sessionId == null) {
-                                        ConnectableDevice connectableDevice = CastManager.connectedDevice;
-                                        VolumeControl capability = connectableDevice != null ? (VolumeControl)connectableDevice.getCapability(VolumeControl.class) : null;
-                                        if (capability != null) {
-                                            capability.getVolume(viewModel.volumeListener);
-                                        }
-                                    } else {
-                                        viewModel.volume.setValue(sessionId);
-                                    }
-
-                                    // The subscription is separate from the one-shot read above:
-                                    // the read covers the value now, and the subscription pushes
-                                    // later changes into the same volumeListener.
-                                    ConnectableDevice connectableDevice2 = CastManager.connectedDevice;
-                                    VolumeControl capability = connectableDevice2 != null ? (VolumeControl)connectableDevice2.getCapability(VolumeControl.class) : null;
-                                    if (capability != null) {
-                                        this.volumeSubscription = capability.subscribeVolume(viewModel.volumeListener);
-                                    }
-
-                                    // Duration and play state are each read once here through the
-                                    // view model's listeners; with no MediaControl all three steps
-                                    // are skipped.
-                                    MediaControl mediaControl = CastManager.mediaControl;
-                                    if (mediaControl != null) {
-                                        mediaControl.getDuration(viewModel.durationListener);
-                                    }
-
-                                    MediaControl mediaControl2 = CastManager.mediaControl;
-                                    if (mediaControl2 != null) {
-                                        mediaControl2.getPlayState(viewModel.playStateListener);
-                                    }
-
-                                    // Only play state also gets a subscription, and seeking is set
-                                    // to true only on this branch, when a MediaControl exists.
-                                    MediaControl mediaControl3 = CastManager.mediaControl;
-                                    if (mediaControl3 != null) {
-                                        this.playStateSubscription = mediaControl3.subscribePlayState(viewModel.playStateListener);
-                                        viewModel.seeking = true;
-                                    }
-
-                                    // Called on every view creation, while the matching
-                                    // stopPolling is in onDestroy rather than onDestroyView.
-                                    viewModel.startPolling();
+                                    // Device state is read, subscribed and polled from onStart,
+                                    // so it is refreshed each time the controls come back.
                                     AdManager adManager = AdManager.instance;
                                     if (adManager != null) {
                                         FragmentActivity requireActivity = this.requireActivity();
@@ -262,19 +220,88 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Polling is tied to the fragment's own life rather than its view's. It therefore keeps
-        // running between onDestroyView and onDestroy, for example while the fragment sits on the
-        // back stack without a view.
-        this.getViewModel().stopPolling();
+    public void onStart() {
+        super.onStart();
+        // The view already exists here, and the device may have changed while the fragment was
+        // stopped, so the session is read from CastManager afresh on every start.
+        this.attachToCastSession();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Each subscription is cancelled once and then set to null, so a later onDestroyView with
-        // no new subscription does nothing.
+    public void onStop() {
+        // Subscriptions and polling end as soon as the controls leave the screen, whether the
+        // fragment goes onto the back stack, the app goes to the background or the view is torn
+        // down. onStop always runs before onDestroyView and onDestroy.
+        this.detachFromCastSession();
+        super.onStop();
+    }
+
+    /**
+     * Seeds the view model from the current cast session, subscribes it to volume and play-state
+     * changes and starts its polling. A call while already attached does nothing.
+     */
+    private void attachToCastSession() {
+        if (this.castSessionAttached) {
+            return;
+        }
+        this.castSessionAttached = true;
+        MediaPlayerViewModel viewModel = this.getViewModel();
+        // If CastManager already holds a value, it goes straight into viewModel.volume with no
+        // device call. Otherwise the volume is requested from the connected device, but only if
+        // one is connected and offers VolumeControl; with neither, volume is left untouched.
+        Integer sessionId = CastManager.pendingValue;
+        if (sessionId == null) {
+            ConnectableDevice connectableDevice = CastManager.connectedDevice;
+            VolumeControl capability = connectableDevice != null ? (VolumeControl)connectableDevice.getCapability(VolumeControl.class) : null;
+            if (capability != null) {
+                capability.getVolume(viewModel.volumeListener);
+            }
+        } else {
+            viewModel.volume.setValue(sessionId);
+        }
+
+        // The subscription is separate from the one-shot read above: the read covers the value
+        // now, and the subscription pushes later changes into the same volumeListener.
+        ConnectableDevice connectableDevice2 = CastManager.connectedDevice;
+        VolumeControl volumeControl = connectableDevice2 != null ? (VolumeControl)connectableDevice2.getCapability(VolumeControl.class) : null;
+        if (volumeControl != null) {
+            this.volumeSubscription = volumeControl.subscribeVolume(viewModel.volumeListener);
+        }
+
+        // Duration and play state are each read once per start through the view model's
+        // listeners; with no MediaControl all three steps are skipped.
+        MediaControl mediaControl = CastManager.mediaControl;
+        if (mediaControl != null) {
+            mediaControl.getDuration(viewModel.durationListener);
+        }
+
+        MediaControl mediaControl2 = CastManager.mediaControl;
+        if (mediaControl2 != null) {
+            mediaControl2.getPlayState(viewModel.playStateListener);
+        }
+
+        // Only play state also gets a subscription, and seeking is set to true only on this
+        // branch, when a MediaControl exists.
+        MediaControl mediaControl3 = CastManager.mediaControl;
+        if (mediaControl3 != null) {
+            this.playStateSubscription = mediaControl3.subscribePlayState(viewModel.playStateListener);
+            viewModel.seeking = true;
+        }
+
+        // Paired with the stopPolling in detachFromCastSession, so starts and stops alternate.
+        viewModel.startPolling();
+    }
+
+    /**
+     * Cancels both subscriptions and stops the view model's polling. A call while not attached
+     * does nothing.
+     */
+    private void detachFromCastSession() {
+        if (!this.castSessionAttached) {
+            return;
+        }
+        this.castSessionAttached = false;
+        // Each subscription is cancelled once and then set to null.
         if (this.volumeSubscription != null) {
             this.volumeSubscription.unsubscribe();
             this.volumeSubscription = null;
@@ -283,6 +310,7 @@
             this.playStateSubscription.unsubscribe();
             this.playStateSubscription = null;
         }
+        this.getViewModel().stopPolling();
     }
 
     /**
